A drag on the grid can only end by being applied. The multi-cell selection offers no way to abandon one, for example when the user presses Escape, so the previewed rectangle always ends up in the selection. Clearing the whole selection mid-drag also leaves the pending rectangle alive: its cells can still read as selected, and the next query for selected rows brings them back. Callers should be able to call `cancelWorkingArea()` to drop a drag, get the stored selection back as it was and learn whether a drag was pending. Clearing everything should drop a pending drag too, and report that as a change.

The model keeps two things apart: the stored list of areas, and an optional working area that previews a drag. The field comment says the working area is non-null only during a drag and holds the pending rectangle plus whether committing it selects or deselects. The class comment adds that `getSelectedRows` and `getSingleSelection` commit it first, while `isSelected` overlays it. The tail of `commitWorkingArea` has two outcomes, `selectArea` or `deselectArea`, so ending a drag this way always applies the rectangle. What is missing is a third outcome in which the rectangle simply goes away.

The second half of the problem is in `clearSelection()`. It empties the lead, the anchor and the list, but its own comment admits that the working area is left as it is. That is an odd state: everything the drag was built on is gone, including the fixed corner, yet the preview lives on. The `updated` flag also looks only at the lead and the list, so a drag pending over an otherwise empty selection does not count as something worth reporting.

Take a grid without spans, with only cell (1,1) stored and used as anchor, and a selecting drag out to (3,3). The pending rectangle covers rows 1 to 3 and columns 1 to 3. If `clearSelection()` runs now, the list is empty, but `isSelected` for (2,2) still answers true through the overlay, and `getSelectedRows` commits the rectangle and returns 1, 2 and 3. With the working area dropped in `clearSelection()`, (2,2) reads as unselected and the row set is empty. If `cancelWorkingArea()` is called instead of clearing, (1,1) stays stored, (2,2) goes back to unselected and the row set is just 1.

One alternative is to have `clearSelection()` commit the drag before emptying the list. The end state would be the same, but it would do the work of applying a rectangle only to throw it away, and could send out changes for it on the way. Setting the field to null is enough. I also don't want `clearSelection()` to call the new method, because that would fire an AREA change immediately before the FULL one. Counting a pending drag in `updated` gives listeners a single FULL change, including when the list and the lead were already empty.

For the cancel itself, the stored areas and the anchor need no restoring, since the preview is held separately from the list. I leave the anchor in place so a new drag can start from the same corner. Clearing the field before anything else matters, because listeners that react to the lead or to the change should already see the stored state. The AREA change carries the dropped rectangle, as those are the cells whose displayed state may differ.

The lead needs care. `setLeadSelected` probably accepts any cell that `isSelected` reports, and that includes cells selected only by the preview. After a cancel such a lead would point at an unselected cell. So when the drag was selecting, and the lead lies inside its rectangle but in no stored area, I move the lead to the anchor if that is stored, and otherwise to the top-left stored cell. In the example, a lead at (3,3) returns to (1,1). A lead on a stored cell is left alone, and a deselecting drag never moves the lead.

Calling cancel with no drag in progress returns false and fires nothing, so an Escape handler can use the result to decide whether the key was consumed. The method is an addition on this class only; whether the selection interface should offer it as well can be settled separately. The grid's selection mode constructs this model from a content model and a spanning model, and that constructor is unaffected.

Tests should pin both drag modes: after a cancel, `inDragMode` is false, the stored cells are as before, and exactly one AREA change carries the last rectangle. They should also cover the lead fallback, the false return when idle, and `clearSelection()` during a drag giving one FULL change and an empty row set afterwards.

@@ -5,6 +5,7 @@
  * simplify step during bulk edits, after which callers fire one FULL or AREA change. Queries that
  * must reflect the final list, such as getSelectedRows and getSingleSelection, commit the working
  * area first, while isSelected and the coordinate iterator overlay it without committing.
+ * cancelWorkingArea and a full clearSelection drop a pending working area without applying it.
  * Deselecting a cell splits each area containing it into up to four rectangles.
  */
 package ln.ui_node.control.grid.selection;
@@ -56,7 +57,8 @@
     private @NotNull CellCoordinate anchor = CellCoordinate.EMPTY;
     /**
      * Non-null only during a drag; it holds the pending rectangle and whether committing it
-     * selects or deselects.
+     * selects or deselects. A commit applies it to selectedAreas; a cancel or a full clear drops
+     * it.
      */
     private WorkingArea workingArea = null;
     /**
@@ -188,10 +190,12 @@
 
     @Override
     public void clearSelection() {
-        // Computed before clearing so a FULL change fires only if something was selected. The
-        // list's clear is not overridden, so no per-area events fire and the working area is left
-        // as it is.
-        boolean updated = leadSelectedCell.get().nonEmpty() || !selectedAreas.isEmpty();
+        // Computed before clearing so a FULL change fires only if something was selected or a drag
+        // was pending. The list's clear is not overridden, so no per-area events fire.
+        boolean updated = leadSelectedCell.get().nonEmpty() || !selectedAreas.isEmpty() || workingArea != null;
+        // Dropped rather than committed: the drag loses its anchor here, and its preview would
+        // otherwise keep showing cells as selected.
+        workingArea = null;
         leadSelectedCell.set(CellCoordinate.EMPTY);
         this.anchor = CellCoordinate.EMPTY;
         this.selectedAreas.clear();
@@ -347,6 +351,30 @@
         }
     }
 
+    /**
+     * Ends a drag without applying it: the stored areas and the anchor stay as they are, and the
+     * cells of the pending rectangle show their stored state again.
+     *
+     * @return false if no drag was in progress, in which case nothing changes and nothing fires
+     */
+    public boolean cancelWorkingArea() {
+        if (workingArea == null) {
+            return false;
+        }
+        boolean selection = workingArea.isSelection();
+        CellArea cellArea = workingArea.getCellArea();
+        // Cleared first so that listeners of the lead and of the change see only stored areas.
+        workingArea = null;
+        CellCoordinate lead = leadSelectedCell.get();
+        // The lead may sit on a cell that only the drag selected; it then goes back to the anchor,
+        // or to the top-left start if the anchor is not stored as selected.
+        if (selection && cellArea.containsCoordinate(lead) && !isInSelectedAreas(lead)) {
+            leadSelectedCell.set(isInSelectedAreas(anchor) ? anchor : this.findTopLeftCell());
+        }
+        fireChanges(ChangeTarget.AREA, cellArea);
+        return true;
+    }
+
     @Override
     public boolean inDragMode() {
         return workingArea != null;
